The follow and fans list crashes when its data is not exactly what the adapter expects. A null list passed in fails on the first count. A null element fails on the first field read, and any element that is not a Focus fails on the cast. A tap on the follow icon can also report an index that no longer exists in the list once it has shrunk. The list should survive such data. A missing list shows no rows. A bad element shows as a blank row with its badge and follow icon hidden and not tappable. Taps on indexes past the end are ignored.

The adapter takes the caller's list as it is and relies on it completely. The constructor stores `data` into `items` twice and never checks it, so a null list gives a NullPointerException in `getDataCount` as soon as the RecyclerView asks for the size. In `onBindDataViewHolder` the element at `position` goes straight into `bind`, and `bind` casts it to Focus and reads `nName`, `nSynopsis`, `nLogo`, `nIsRealName` and `isFocus`. The comment above the cast admits the contract: every element must be a Focus.

Two failure modes follow from that cast. Casting null to Focus succeeds, so a null element gets through the cast and then throws a NullPointerException at `focus.nName`. An element of any other type throws a ClassCastException at the cast itself. The class is generic in T and the activity uses it as a raw type, so nothing at compile time keeps a stray element out of the list. Either way one bad entry takes down the whole screen, not just its own row.

The third weakness is the follow icon. Its listener captures the bind-time `position` and reports it without checking it. If the caller shrinks the list before that row is bound again, a tap reports an index at or past `items.size()`. The activity's listener probably looks the item up by that index, and then it fails in the caller instead of here.

I want one rule throughout: data that cannot describe a user gives a harmless empty row, never an exception. For the list itself, a null `data` becomes a fresh empty ArrayList. `getDataCount` then returns 0 and nothing is bound. The second, redundant `this.items = data;` at the end of the constructor has to go, because it would put the null straight back. A caller that passes a real list keeps exactly the same object as before, so later changes it makes to that list are still seen.

For elements, the natural place is `bind`, because that is where the cast lives. I check `object instanceof Focus` first. That single test rejects both null and foreign types, so no separate null check is needed. On rejection the row has to be cleared actively, not just left alone, because holders are recycled. `bind` already relies on that idea: both branches of the `isFocus` test set an image so a reused row never keeps the old icon. So the invalid branch sets both text views to null, which TextView shows as empty, and clears the avatar. It also makes the badge and follow icon INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and layout and does not collapse or shift. The valid branch must then set both icons back to VISIBLE, otherwise a recycled blank row would hide them for the next real user.

Clearing the avatar needs care. SimpleDraweeView has `setImageURI` overloads for both a String and an android.net.Uri, so a bare null literal would be ambiguous. I cast it to Uri, which means importing android.net.Uri. Clearing the controller some other way would be a new kind of call for this file. The Uri overload is the one already in use, just with a null argument.

In `onBindDataViewHolder` I also read the element defensively: `position` must be at least 0 and below `items.size()`. Otherwise the item is treated as null, which covers a caller that changes the list without notifying the adapter. When the item is not a Focus, the follow icon's listener is set to null and the view is made non-clickable. `setOnClickListener(null)` leaves the view clickable, so the listener from the previous occupant of the holder could otherwise still be attached or the view could still take presses. For valid items the listener is installed as today. `setOnClickListener` with a real listener makes the view clickable again, so no explicit `setClickable(true)` is needed.

Inside the listener I add `position < items.size()` next to the existing null check on `itemClickListener`. I thought about switching to `getAdapterPosition`, but I keep the captured position. SnakeAdapter probably wraps data rows with its own offsets, so the holder's adapter position may not equal the data index the activity expects. The existing comment also documents bind-time positions as intended behaviour. Skipping the callback for an index that no longer names an item is the smallest change that stops a bad index reaching the caller. Positions inside the list behave exactly as before.

Two examples make the difference concrete. Take a list holding one Focus followed by null. Today, binding position 1 casts null, then reads `focus.nName` and throws a NullPointerException. With the new lines, position 1 becomes a row with empty title and synopsis, no avatar, a hidden badge and a hidden, non-tappable follow icon, while position 0 renders as before. For the second example, take a list of three Focus items. The caller removes the last one without calling notify, and the user taps the follow icon of the row bound at position 2. Today the listener reports 2 against a list of size 2. With the new lines the tap is ignored because 2 is not below 2.

Some things stay as they are. The badge still shows for any non-zero `nIsRealName`, the `isFocus` icon choice is unchanged, and the row itself still has no click handler. The class header and the comments above the listener and the cast currently say every element must be a Focus and that the icon is wired on every bind. I reword them so they describe the blank-row behaviour and the length check. The activity's calls, the constructor with a list and `setOnItemClickListener`, compile and behave the same for valid data.

A test should pin down several cases. A null list gives a count of 0. A null element and a non-Focus element each bind without throwing, and leave both icons INVISIBLE and the follow icon not clickable. A valid Focus bound into a holder that last showed a blank row makes both icons VISIBLE again and reports taps with its position. A tap whose captured position is no longer below the list size does not reach the item listener.

@@ -1,12 +1,15 @@
 /*
  * Lists followed users or fans, showing name, synopsis, avatar, a verification badge and a follow
- * icon. The adapter keeps the caller's list and one inflater, and binds each row by casting its
- * item to Focus. It wires the follow icon on every bind so that taps on it reach the adapter's
- * item listener. The row itself has no click handler.
+ * icon. The adapter keeps the caller's list, or an empty one when given null, and one inflater.
+ * Each row is bound from its item when that item is a Focus; a null or foreign element, or a
+ * position outside the list, gives a blank row with the badge and follow icon hidden. On valid
+ * rows the follow icon is wired on every bind so that taps on it reach the adapter's item
+ * listener. The row itself has no click handler.
  */
 package com.fennetor.application.adpter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.fennetor.application.bean.Focus;
 import com.support.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusFansAdapter<T> extends SnakeAdapter {
@@ -31,9 +35,10 @@
     public FocusFansAdapter(Context context, List<T> data) {
         super(context);
         this.context = context;
-        this.items = data;
+        // A null list is treated as an empty one so the adapter shows no rows instead of failing
+        // on its first count.
+        this.items = data != null ? data : new ArrayList<T>();
         inflater = LayoutInflater.from(context);
-        this.items = data;
     }
 
     @Override
@@ -55,14 +60,23 @@
     @Override
     public void onBindDataViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FocusViewHolder viewHolder = (FocusViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        final Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        viewHolder.bind(item);
+        if (!(item instanceof Focus)) {
+            // Nothing to follow or unfollow on a row without a valid Focus: drop any listener left
+            // over from the previous item and keep the hidden icon from taking presses.
+            viewHolder.focusIconView.setOnClickListener(null);
+            viewHolder.focusIconView.setClickable(false);
+            return;
+        }
         // A new listener replaces the old one on each bind. It reports the icon view and the
         // position captured at bind time, not getAdapterPosition, so the index stays the one the
-        // row was bound with until the next bind.
+        // row was bound with until the next bind. If the list has shrunk below that index in the
+        // meantime, the tap is ignored rather than reported.
         viewHolder.focusIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && position < items.size()) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
@@ -86,8 +100,20 @@
         }
 
         public void bind(Object object) {
-            // Every element must be a Focus; any other type throws ClassCastException here.
+            if (!(object instanceof Focus)) {
+                // A null or foreign element has nothing to show. Clear every view so a recycled
+                // row does not keep the previous item's name, avatar or icons.
+                titleView.setText(null);
+                detailView.setText(null);
+                photoView.setImageURI((Uri) null);
+                authIconView.setVisibility(View.INVISIBLE);
+                focusIconView.setVisibility(View.INVISIBLE);
+                return;
+            }
             Focus focus = (Focus) object;
+            // A blank row may have hidden both icons; a valid item always shows them.
+            authIconView.setVisibility(View.VISIBLE);
+            focusIconView.setVisibility(View.VISIBLE);
             titleView.setText(focus.nName);
             detailView.setText(focus.nSynopsis);
             photoView.setImageURI(focus.nLogo);
